The arena scene callbacks in ActionLambda2 are hard to follow and easy to break. The steps that hand an actor back and end its script are written out separately in kinds 4, 6, 8 and 10, so a fix to one can miss the others. The UFO steps of kinds 11 and 12 are long stretches of movement and skeleton setup in the middle of invoke. Ending a scene should be defined in one place, and each UFO step should be readable on its own. Scene behaviour, call order, return values and construction must stay exactly as they are.

invoke in ActionLambda2 is a dispatcher: kind selects a branch, and the branch casts first and second to the types it needs. That works well while a branch is only a few lines long. The arena scene kinds have outgrown it in two ways: one sequence is repeated across four branches, and two other branches hold a whole scene step inline.

The repeated sequence is the end of a scene. Kinds 4, 6, 8 and 10 each do some cleanup of their own, then call releaseControl on script.actor cast to ArenaActor, and then call finish on the script. The two statements are identical in all four branches. The only thing tying them together is a comment in kind 4 saying that kinds 6, 8 and 10 close in the same order. A comment like that cannot keep four copies in step.

The order matters, which is why I care about the copies. The actor is released while its script is still unfinished. If finish ran first, whatever reacts to the end of the script would probably find an actor that is still externally controlled. Somebody adjusting the close in one scene would have to know about the other three, and a missed copy would only show up as a character misbehaving in one particular scene.

Kinds 11 and 12 have the other problem. Kind 11 turns the UFO away from the actor, lands it, sets it running, moves it ahead and clears its target. Kind 12 grounds the UFO, starts a hidden balloon, hangs the balloon in the mouth slot and submits a reversed CommandGo. Each of these is one coherent step of the abduction, but neither has a name, and a reader looking for another kind has to scroll past all of it.

I will give the shared close a private function, closeScript, which takes the ScriptArenaActor and makes the two calls in today's order. The four branches keep their own cleanup and end by calling it. The two abduction steps become runUfoAway and sendUfoBackWithBalloon. The branches still do the casts of first and second, so the rule that a kind determines the captured types can still be read directly in invoke.

One alternative is to merge kinds 4, 6, 8 and 10 into a single branch with the cleanup chosen inside it. I reject that because the cleanups have nothing in common: a dissolve script on a sprite, an interrupt of the partner, a detach of the trunk target and a finishing flag. A merged branch would need a second dispatch on kind within the first one. Renumbering kinds is also out, because Java and Kotlin callers pass the integers as literals.

Another temptation is to share code between kinds 11 and 12, since both set an opposite direction, the "run" gait and flying = false. I leave those apart. Kind 11 derives the direction from the other actor, while kind 12 uses script.skinVariant. Kind 12 also stops movement and sets the level to PlaceType.ROAD between setting the direction and clearing flying, and it sets the gait last. A shared helper would have to reorder setter calls whose side effects I would first need to check, and it would save only three lines.

For the same reason sendUfoBackWithBalloon stays one function instead of becoming a grounding part and a balloon part. The current code reads script.actor once and uses that character throughout. Two functions that each take the script would read it twice, which is equivalent only if nothing in between replaces the actor. That is probably the case, but I gain little by relying on it. The function takes the script and the landscape, and it keeps the single read.

The arithmetic in runUfoAway has to stay exactly as it is. Take a UFO at world X 100 with direction sign -1 after the turn and a gait speed of 2. Today the offset is -1 * 6.0f, which is -6, and the new world X is 2 * -6 + 100, which is 88. The function evaluates the same expression after the same direction change, so it also gives 88. The direction has to be set before getDirectionSign is read, otherwise the UFO would jump to 112 instead, so I keep that order and state it in the comment.

The balloon has a similar number. With a balloon scale of 0.5 and a character scale of 2, the fourth argument of attachActorToSlot is -0.25, both now and afterwards. The balloon is also made invisible before its looping default animation starts and before it joins the container. I keep that sequence, because adding a visible balloon first could probably show it for a frame in the wrong place.

The failure cases need a look as well. If script.actor is not an ArenaActor, the cast throws before finish is reached, in all four branches. closeScript contains the same cast in the same position, so the exception type is unchanged and the script is still left unfinished. Cleanup that comes before the close, such as component.finishing = true in kind 10, has already happened by then, exactly as today. The only difference is one more stack frame, which now names the step that failed.

Callers should notice nothing. SnowAngelsBehavior, SnowballEncounter and ArenaAnimator use the constructor that takes the script second, SwingsFinishBehavior uses the primary one, and both signatures stay as they are. Every branch I touch still ends in Unit, so invoke returns what it returned before. The helpers are private, so they add nothing that another class could start to depend on.

The comment in kind 4 has to change along with the code. It explains the close by pointing at the other kinds, and that explanation belongs on closeScript once the order is defined there. In kind 4 only the part specific to that scene remains: the dissolve starts before the script is closed. The comments on the UFO offset, the NaN target, skinVariant and the scale ratio move with the statements they describe.

A test should pin down order rather than just the final state. For kinds 4, 6, 8 and 10 it should record calls and check that the scene's own cleanup comes first, then releaseControl, then finish, each exactly once. For kind 6 it should cover a partner that is externally controlled and one that is not, since the close must run in both cases. For kind 11 it should check the resulting world X of 88 from the example and a NaN target. For kind 12 it should check that the balloon is hidden when it is added, and that the reversed command is submitted last.

@@ -66,12 +66,9 @@
             4 -> {
                 val behavior = second as SnowAngelsBehavior
                 val script = first as ScriptArenaActor
-                // The dissolve script starts on the snow angel sprite before the actor is released
-                // and the script finished, the same release-then-finish order that closes kinds 6,
-                // 8 and 10.
+                // The dissolve script starts on the snow angel sprite before the script is closed.
                 behavior.snowAngel.snowAngelsSprite.runScript(FlyThroughScene("snow_angels_dissolve", 3))
-                (script.actor as ArenaActor).releaseControl()
-                script.finish()
+                closeScript(script)
                 Unit
             }
             5 -> {
@@ -88,8 +85,7 @@
                 if ((encounter.scriptB.actor as ArenaActor).externalControlled.value as Boolean) {
                     encounter.scriptB.interruptCurrent()
                 }
-                (script.actor as ArenaActor).releaseControl()
-                script.finish()
+                closeScript(script)
                 Unit
             }
             7 -> {
@@ -106,8 +102,7 @@
                 if (container.hasAttachedSkeleton(node)) {
                     behavior.getGameScreenActor().detachActor(node)
                 }
-                (script.actor as ArenaActor).releaseControl()
-                script.finish()
+                closeScript(script)
                 Unit
             }
             9 -> {
@@ -120,56 +115,19 @@
                 // The component is marked as finishing before control is released and the script
                 // ends.
                 component.finishing = true
-                (script.actor as ArenaActor).releaseControl()
-                script.finish()
+                closeScript(script)
                 Unit
             }
             11 -> {
                 val sequence = first as AbductionSequence
                 val actor = second as ArenaActor
-                val character = sequence.ufo
-                // The UFO turns away from the actor's direction and lands, running.
-                character.direction = AngleMath.oppositeDirection(actor.direction)
-                character.setGaitName("run")
-                character.flying = false
-                val worldX = character.getWorldX()
-                val offset = character.getDirectionSign() * 6.0f
-                // Jumps the UFO ahead by six gait steps in the direction it faces. With sign -1
-                // and gait speed 2, the offset is -6 and X moves by -12.
-                character.setWorldX(character.getGaitSpeed() * offset + worldX)
-                // A NaN target replaces whatever target X was set before.
-                character.setTargetWorldX(Float.NaN)
+                runUfoAway(sequence, actor)
                 Unit
             }
             12 -> {
                 val script = first as AbductionScript
                 val abductionLandscape = second as AbductionLandscape
-                val character = script.actor
-                // The opposite direction is taken from the script's skinVariant, not from the
-                // actor's current direction.
-                character.direction = AngleMath.oppositeDirection(script.skinVariant)
-                character.stopMovement()
-                character.setLevelId(PlaceType.ROAD)
-                character.flying = false
-                character.setGaitName("run")
-                val balloon = character.ufoBoneSkeleton
-                // The balloon plays but stays hidden while its looping default animation starts
-                // and it joins the landscape container.
-                balloon.spineObject.isPlaying = true
-                balloon.isVisible = false
-                SpineGaitActor.playAnimationDefault(balloon, "default", true, 28)
-                abductionLandscape.getLandscape().getContainer().addChild(balloon)
-                character.extraSkins = arrayOf("mouth")
-                // The fourth argument scales the offset by the ratio of the two scales. A balloon
-                // scale of 0.5 on a character scale of 2 gives -0.25.
-                character.spineObject.attachActorToSlot(
-                    "mouth", "mouth", 0.0f, -balloon.scale / character.scale, 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, true, character.ufoBoneSkeleton
-                )
-                // Once the balloon is set up, a reversed go command is submitted to the landscape.
-                val command = CommandGo()
-                command.reverse = true
-                abductionLandscape.submit(command, null)
+                sendUfoBackWithBalloon(script, abductionLandscape)
                 Unit
             }
             13 -> {
@@ -370,4 +328,67 @@
             }
         }
     }
+
+    /**
+     * Ends a scene for [script]: its actor is released first, then the script finishes. Kinds 4, 6,
+     * 8 and 10 call this last, after the cleanup of their own scene. If the script's actor is not
+     * an ArenaActor, the cast throws and the script stays unfinished.
+     */
+    private fun closeScript(script: ScriptArenaActor) {
+        (script.actor as ArenaActor).releaseControl()
+        script.finish()
+    }
+
+    /**
+     * Kind 11: the UFO of [sequence] turns away from the direction of [actor], lands and runs off.
+     * The direction is set before the jump ahead is computed, because the jump follows its sign.
+     */
+    private fun runUfoAway(sequence: AbductionSequence, actor: ArenaActor) {
+        val character = sequence.ufo
+        character.direction = AngleMath.oppositeDirection(actor.direction)
+        character.setGaitName("run")
+        character.flying = false
+        val worldX = character.getWorldX()
+        val offset = character.getDirectionSign() * 6.0f
+        // Jumps the UFO ahead by six gait steps in the direction it faces. With sign -1 and gait
+        // speed 2, the offset is -6 and X moves by -12.
+        character.setWorldX(character.getGaitSpeed() * offset + worldX)
+        // A NaN target replaces whatever target X was set before.
+        character.setTargetWorldX(Float.NaN)
+    }
+
+    /**
+     * Kind 12: puts the actor of [script] on the road, hangs the hidden balloon in its mouth slot
+     * and then submits a reversed go command to [abductionLandscape].
+     */
+    private fun sendUfoBackWithBalloon(script: AbductionScript, abductionLandscape: AbductionLandscape) {
+        val character = script.actor
+        // The opposite direction is taken from the script's skinVariant, not from the actor's
+        // current direction.
+        character.direction = AngleMath.oppositeDirection(script.skinVariant)
+        character.stopMovement()
+        character.setLevelId(PlaceType.ROAD)
+        character.flying = false
+        character.setGaitName("run")
+
+        val balloon = character.ufoBoneSkeleton
+        // The balloon plays but stays hidden while its looping default animation starts and it
+        // joins the landscape container.
+        balloon.spineObject.isPlaying = true
+        balloon.isVisible = false
+        SpineGaitActor.playAnimationDefault(balloon, "default", true, 28)
+        abductionLandscape.getLandscape().getContainer().addChild(balloon)
+        character.extraSkins = arrayOf("mouth")
+        // The fourth argument scales the offset by the ratio of the two scales. A balloon scale of
+        // 0.5 on a character scale of 2 gives -0.25.
+        character.spineObject.attachActorToSlot(
+            "mouth", "mouth", 0.0f, -balloon.scale / character.scale, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, true, character.ufoBoneSkeleton
+        )
+
+        // The command goes out only once the balloon is set up.
+        val command = CommandGo()
+        command.reverse = true
+        abductionLandscape.submit(command, null)
+    }
 }
